When a bundle section is collapsed, every product row in it disappears, so shoppers lose sight of what the bundle contains. Let a screen choose how many leading rows remain visible while the section is collapsed. Screens that do not choose must behave as they do today.

Each row passes `expandedState.value` to `SectionAnimatedVisibility` as `isExpanded`, so all rows of a section share one answer. Once the section is collapsed, the first product is treated exactly like the last, and the caller has no way to ask for a short preview. The row already receives its `index`, which is all it needs to decide whether it belongs to that preview.

I add a `collapsedItemCount` value and treat a row as expanded when the section is expanded or when `index < collapsedItemCount`. The caller could instead split its product list into an always visible part and a collapsible part, but then the indexes and `totalItems` would have to be kept consistent across two lists. Deciding per row keeps one list, and `index` and `totalItems` still reach `SectionAnimatedVisibility` as they do now. That composable probably uses them to stagger its animation, so it is worth checking how the remaining rows look when the leading ones no longer move.

The constructor needs care because its last parameter, `itemContent`, is a lambda. A defaulted parameter before it would break callers that pass everything by position, and one after it would break callers that use trailing lambda syntax. I therefore keep the existing parameter list as a secondary constructor that passes 0, and put the new value just before `itemContent` in the primary one. The header comment says that a row shows or hides with the expanded flag, so it also has to mention the exception.

With the section collapsed and a count of 2, rows 0, 1 and 2 all get `isExpanded` false under the present lines. Under the new ones, rows 0 and 1 get true and row 2 gets false. With a count of 0 no index qualifies, so the result is again just `expandedState.value`; a negative count acts the same way, and a count beyond the list size keeps every row visible. A test should pin down the boundary between rows 1 and 2, the existing constructor hiding all rows on collapse, and all rows showing when the section is expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of bundle cart products. The list calls it with an item index; it
  * looks up that product and wraps a BundleSectionContent in SectionAnimatedVisibility, so the row
- * shows or hides with the section's expanded flag. The shared quantity, selection and list states
+ * shows or hides with the section's expanded flag. The first collapsedItemCount rows stay visible
+ * even while the section is collapsed. The shared quantity, selection and list states
  * and the callbacks are handed down unchanged.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
@@ -30,13 +31,32 @@
     private val selectedState: MutableState<Boolean>,
     private val onItemClick: (CartProducts) -> Unit,
     private val listState: LazyListState,
+    private val collapsedItemCount: Int,
     private val itemContent: @Composable AnimatedVisibilityScope.() -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** Hides every row while the section is collapsed. */
+    constructor(
+        items: List<CartProducts>,
+        countProvider: () -> List<CartProducts>,
+        expandedState: MutableState<Boolean>,
+        bundleProvider: () -> ProductBundle,
+        expanded: Boolean,
+        onQuantityChange: (Int) -> Unit,
+        quantityState: MutableIntState,
+        selectedState: MutableState<Boolean>,
+        onItemClick: (CartProducts) -> Unit,
+        listState: LazyListState,
+        itemContent: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) : this(
+        items, countProvider, expandedState, bundleProvider, expanded, onQuantityChange,
+        quantityState, selectedState, onItemClick, listState, 0, itemContent,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val product = items[index]
         SectionAnimatedVisibility(
-            isExpanded = expandedState.value,
+            isExpanded = expandedState.value || index < collapsedItemCount,
             index = index,
             totalItems = countProvider().size,
         ) {
